When the widget gets a post view for a model but that view fails to produce its content view, the widget still treats the post view as ready. Every later bind then feeds data to a view that was never put on screen, and creation is never tried again, so the post area stays blank for good. A failed bind should leave the widget as if no view existed, with getPostView returning null, and the next bind should try again. Both ways creation can fail are also silent today. Each should leave a warning in the log that names the view type.

bindViewModel uses postView == null as its test for whether a view still has to be created. The trouble is when that field gets its value. The result of createViewHolder goes straight into postView, and only afterwards does createView(activity, 3) run. If createView gives null, the function returns early, but postView already holds an object whose content was never added to binding.root. The comment on postView promises a retry only for the case where the registry has no view, and in the createView case that retry cannot happen.

Take a first model with view type 7, where the registry returns a post view and its createView returns null. Under the present lines the first bind leaves postView set and contentView null, and returns before addView, onBindContent and setData. A second bind with a good model finds postView non-null, skips the whole creation block and calls setData on the detached view. Nothing appears, and no later bind can change that. Under the new lines the first bind logs a warning that names the class of the post view and view type 7, and postView stays null. The second bind therefore goes through creation again, and if createView returns a view this time, it is added, onBindContent runs and setData receives the second model.

The other failure is an unknown type, say 99, for which createViewHolder returns null. The state is already right there, because postView remains null and the next bind tries again. What is missing is any trace of it: the early return looks exactly like a bind that was never made. The new lines keep that outcome and add a warning that ViewTypeRegistry returned no post view for view type 99. The two messages differ, so a log reader can tell a missing registration from a view that failed to build its content.

The smallest repair would be to set postView back to null in the createView branch. I prefer to work on local values and assign the two fields only after addView has returned. A reset covers just the one exit it is written for, whereas late assignment also covers an exception from createView, resolveMarginParams or addView, which today would leave postView set as well. I do not catch such exceptions: they still reach the caller as they do now, but they no longer leave a half-built post view in the field.

Throwing an exception for the two null cases would be louder, but it would turn a blank post area into a crash for callers that currently get a quiet return. A Boolean result from bindViewModel would only help if every caller checked it. A warning is enough here, and the signature stays as it is. The Boolean stays inside the private helper, where bindViewModel uses it to decide whether to go on.

Order matters around onBindContent. It is an open hook, and PostVideoWidget extends this class, so an override probably reads getPostView from inside it. The fields therefore have to be assigned before the hook runs, and the hook still has to run before setData. Keeping the onBindContent call in bindViewModel, right after the helper succeeds, preserves both.

One difference is open to callers: after createView has failed, getPostView returns null instead of the detached object. PostEditPresenter stores that result in a local variable, and I still have to check that it tolerates null there. It could already get null for an unregistered type, so this is no new kind of value. onResume uses a safe cast on postView, so with null it simply does nothing, and a view that never reached the screen no longer gets onDismiss. The comments that describe when the view is created and which model decides its type need to match the new rule.

A test should pin down the recovery: a post view whose createView returns null once, then a second bind that succeeds. It should check that getPostView is null in between, that the root gains exactly one child, and that onBindContent runs once, before setData. A second case should bind an unregistered type and check that getViewModel still returns that model while getPostView is null. A third should bind twice successfully and confirm that createViewHolder is called only once.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single post view inside a binding-based widget. The view is created on the first bind
- * from the view model's view type and reused for every later bind. The widget registers itself as
+ * that manages to create one, from that model's view type, and is reused for every later bind. A
+ * failed attempt is logged and leaves nothing behind. The widget registers itself as
  * an observer of the activity's lifecycle when it is constructed. It forwards pause and resume to
  * the post view when that view implements Dismissible. Subclasses can hook onBindContent, which
  * runs right after the content view is added to the root.
  */
 package com.talvidor.dynamicmodule.community.postedit.widget
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,8 +26,8 @@
     BindingWidget<LayoutPostRankPostBinding>(activity), LifecycleObserver {
 
     /**
-     * Stays null when the registry has no view for the type, so the next bindViewModel tries to
-     * create it again.
+     * Set only once the content view is in the root. Stays null when the registry has no view for
+     * the type or the view creates no content, so the next bindViewModel tries to create it again.
      */
     private var postView: PostChildView? = null
     private var contentView: View? = null
@@ -45,21 +47,43 @@
     /**
      * A null model is ignored and the previous one is kept. The model is stored before creation is
      * attempted, so getViewModel returns it even when no view could be created. Creation runs only
-     * while postView is null. Later calls only call setData, so the first model's view type
-     * decides which view every later model is shown in.
+     * while postView is null, so a bind after a failed one tries again. Once a view exists, later
+     * calls only call setData, so the view type of the model that created it decides which view
+     * every later model is shown in.
      */
     fun bindViewModel(data: PostItemViewModel?) {
         data ?: return
         viewModel = data
         if (postView == null) {
-            postView = ViewTypeRegistry.getInstance().createViewHolder(activity, data.viewType) ?: return
-            contentView = postView?.createView(activity, 3) ?: return
-            binding.root.addView(
-                contentView, PostChildStyler.resolveMarginParams(postView, 3)
-            )
+            if (!attachPostView(data)) return
             onBindContent()
         }
         postView?.setData(data)
+    }
+
+    /**
+     * Creates the view for the model's view type and adds it to the root. The fields are assigned
+     * only after that has worked. Otherwise the reason is logged and false is returned.
+     */
+    private fun attachPostView(data: PostItemViewModel): Boolean {
+        val newPostView: PostChildView? =
+            ViewTypeRegistry.getInstance().createViewHolder(activity, data.viewType)
+        if (newPostView == null) {
+            Log.w(TAG, "ViewTypeRegistry returned no post view for view type ${data.viewType}")
+            return false
+        }
+        val newContentView: View? = newPostView.createView(activity, 3)
+        if (newContentView == null) {
+            val name = newPostView.javaClass.simpleName
+            Log.w(TAG, "$name created no content view for view type ${data.viewType}")
+            return false
+        }
+        binding.root.addView(
+            newContentView, PostChildStyler.resolveMarginParams(newPostView, 3)
+        )
+        postView = newPostView
+        contentView = newContentView
+        return true
     }
 
     fun getPostView() = postView
@@ -79,4 +103,8 @@
     fun onResume(owner: LifecycleOwner) {
         (postView as? Dismissible)?.onDismiss()
     }
+
+    companion object {
+        private const val TAG = "PostCommonWidget"
+    }
 }
